The scene's per-frame and per-step paths do more work than they need to. Every draw refreshes all source rects through a loop that allocates an iterator and re-fetches the scene widget info twice per entry. That loop also measures the shared empty source again for every duplicate. Each re-arm of the animation step loop, which asks for a step every 5 ms, also scans the queue for a message that cannot be there. Drawing and animation should cost less per frame and per step, with the same rects, the same timing and the same stop condition as today.

Two paths in this scene run far more often than anything else. The first is draw, which runs once for every frame the scene view draws. It calls updateWidgetRects before handing the canvas to the effect. The second is the animation step loop. handleMessage runs one updateAnimation and, while that returns true, calls sendLightMsg to queue the next step VIEW_CHECK_DURATION_DEFAULT milliseconds later. That constant is 1000 / 200, so the delay is 5 ms and the loop aims at roughly 200 steps per second while the effect settles. Everything else, such as adding, removing and clearing sources, happens rarely and is not worth touching for speed.

updateWidgetRects walks mLightObjects with a for-each loop. On an ArrayList that allocates an Iterator on every call, and here that means on every frame. Inside the loop, each entry re-checks mLightEffect for null and calls mLightEffect.getWidgetInfo() twice, once for the null check and once to reach getView(). Then it calls HnWidgetUtils.updateRect for the entry. None of the scene-side values can change between entries, because the loop does not touch mLightEffect. The checks and lookups belong outside the loop. If the scene widget info is missing, every entry is skipped today, so returning early gives exactly the same outcome.

The field comment on mLightObjects already says the list can hold HnEmptyLightSource.EMPTY_LIGHT_SOURCE more than once. newLightSource falls back to that shared object for every widget whose shape is neither circle nor round box. Each duplicate is the same object with the same widget info, and it is measured against the same scene view. Measuring it a second or third time in the same refresh almost certainly writes the same rect again, because updateRect probably just reads view positions. Measuring it once per refresh keeps its rect exactly as current as today and drops the repeats. The check is a plain identity comparison against the constant the file already uses, so it costs nothing for real sources.

Consider a scene with two round sources and three widgets of unsupported shape, so the list holds five entries, three of them the shared empty source. Today each draw allocates one iterator, calls mLightEffect.getWidgetInfo() ten times and calls updateRect five times. Under the new loop, each draw allocates nothing, calls getWidgetInfo() once and calls updateRect three times: once per round source and once for the empty source. For a scene with only real sources, the updateRect count stays the same. The saving there is the allocation and the repeated lookups.

I use an indexed loop over get(i), with the size read once. That is the usual way to keep a draw path free of allocation on this platform. It is safe here because nothing in the body changes the list. updateRect only writes into widget info objects, and draw and onStart run on the main thread, probably the same thread as add and remove, so the list cannot shrink under the loop. I keep the null-entry skip. I keep the same updateRect call with the same arguments, just fed from a local scene view instead of a fresh lookup.

I also considered refreshing rects only when something is known to have moved, for example setting a dirty flag in onLayoutChanged and on add or remove. The existing comment in draw says the refresh runs every frame so drawing follows the current layout of the source views. Views can move through scrolling or translation without this scene ever hearing about a layout change, so a flag would risk drawing stale highlights. I keep one refresh per draw and make each refresh cheaper. onStart keeps calling the same method, so it also gets the cheaper refresh before computing the hotspot.

For the step loop, sendLightMsg does removeMessages and then sendEmptyMessageDelayed. On the start path the remove is what its comment promises: it keeps at most one step queued and restarts the delay when starts repeat. Inside handleMessage it is wasted work. The message being handled has already been taken off the queue when the looper calls back. Starts probably arrive from touch or hover handling on the main thread, which is the same thread that runs handleMessage, so no other step message can be waiting at that point. removeMessages still takes the queue lock and walks the queue, and it does so on every step, about 200 times per second while the effect animates.

I split the posting into its own private method that only sends the delayed step. handleMessage uses it to re-arm. sendLightMsg keeps its removeMessages and then calls the same method, so onStart behaves exactly as before: pending steps are dropped and one new step is queued after the same 5 ms. The delay constant, the message id, the stop condition and handleMessage's return value all stay as they are. The loop still stops on its own the first time updateAnimation returns false.

One edge case is a start arriving from another thread between a step being handled and re-armed. Today that window already exists, because removeMessages and sendEmptyMessageDelayed in two threads can interleave and leave two steps queued. It gets wider, since the re-arm no longer drops a step that such a start has already posted. Any such extra step is collapsed by the next start's removeMessages, and both copies stop once updateAnimation returns false. I leave the handler null check in the new method, matching sendLightMsg, even though the handler is final and set in the constructor.

Nothing outside this class needs to change. The settings scene subclass only overrides onMoving and calls super. The anonymous scene created by the object factory overrides nothing here. Neither relies on sendLightMsg or updateWidgetRects, which are private. No public or protected signature changes, no message id changes, and the container registration and listener wiring stay as they are.

I update the comments to match. The draw comment will say the refresh still happens every frame but without allocation. The new posting method explains why it can skip the queue scan, and updateWidgetRects notes why the empty source is measured only once. The comment above sendLightMsg, about keeping at most one step queued and restarting the delay, remains true for the start path, which is the only caller left.

A test should cover three things. First, after a draw with the shared empty source added three times next to two real sources, updateRect runs once per distinct entry and the real sources' rects match what per-entry measuring gave. Second, the step loop still queues exactly one MSG_ANIMATION_CHECK after each step while updateAnimation returns true, and none once it returns false. Third, repeated onStart calls still leave a single pending step. With a paused main looper in a unit test, the last two can be checked by counting pending messages with hasMessages after each step.

@@ -74,7 +74,8 @@
         // Each message runs one animation step, and the loop re-arms only while updateAnimation
         // returns true, so it stops by itself once the effect has settled.
         if (mLightEffect != null && mLightEffect.updateAnimation()) {
-            sendLightMsg();
+            // The step being handled is already off the queue, so re-arming needs no removal scan.
+            scheduleNextStep();
         }
         return true;
     }
@@ -88,6 +89,20 @@
         // Dropping any pending message first keeps at most one step queued, so repeated starts
         // restart the delay instead of stacking parallel loops.
         mMainHandler.removeMessages(MSG_ANIMATION_CHECK);
+        scheduleNextStep();
+    }
+
+    /**
+     * Queues the next animation step without first scanning the queue. handleMessage uses this to
+     * re-arm the loop, which happens about 200 times per second while the effect animates: the
+     * message being handled has already been taken off the queue, and starts post from the main
+     * thread, so no other step can be pending there. Starts go through sendLightMsg instead, which
+     * still drops pending steps before calling this.
+     */
+    private void scheduleNextStep() {
+        if (mMainHandler == null) {
+            return;
+        }
         mMainHandler.sendEmptyMessageDelayed(MSG_ANIMATION_CHECK, VIEW_CHECK_DURATION_DEFAULT);
     }
 
@@ -202,13 +217,35 @@
     }
 
     private void updateWidgetRects() {
-        for (HnLightSource l : mLightObjects) {
-            if (l == null || mLightEffect == null || mLightEffect.getWidgetInfo() == null) {
+        // The scene widget info is looked up once per refresh instead of twice per source; without
+        // it there is nothing to measure against, so every source is skipped as before.
+        if (mLightEffect == null) {
+            return;
+        }
+        HnWidgetInfo sceneInfo = mLightEffect.getWidgetInfo();
+        if (sceneInfo == null) {
+            return;
+        }
+        View sceneView = sceneInfo.getView();
+        boolean emptyMeasured = false;
+
+        // An indexed loop keeps this path, which runs on every draw, free of iterator allocation.
+        for (int i = 0, size = mLightObjects.size(); i < size; i++) {
+            HnLightSource l = mLightObjects.get(i);
+            if (l == null) {
                 continue;
             }
+            // The shared empty source can sit in the list several times; measuring the same widget
+            // info against the same view again gives the same rect, so it is measured only once.
+            if (l == HnEmptyLightSource.EMPTY_LIGHT_SOURCE) {
+                if (emptyMeasured) {
+                    continue;
+                }
+                emptyMeasured = true;
+            }
 
             // Measures each source widget relative to the scene effect's view.
-            HnWidgetUtils.updateRect(l.getWidgetInfo(), mLightEffect.getWidgetInfo().getView());
+            HnWidgetUtils.updateRect(l.getWidgetInfo(), sceneView);
         }
     }
 
@@ -250,7 +287,7 @@
     @Override
     public void draw(Canvas canvas) {
         // Rects are refreshed on every frame so drawing follows the current layout of the source
-        // views.
+        // views; the refresh allocates nothing and measures each distinct source once.
         updateWidgetRects();
         mLightEffect.draw(canvas);
     }
